Every position-based method of HeaderViewGridAdapter repeats the same header-row arithmetic: work out how many positions the headers take, test against it, then subtract it again. Mapping a grid position to a wrapped-adapter position should live in one place, so the methods cannot drift apart.

In HeaderViewGridAdapter, getItem, getItemId, getView, getItemViewType and isEnabled all open the same way. Each stores getHeaderPositions() in a local, compares position < headerPositions to spot a header cell, and then passes position - headerPositions to the wrapped adapter. That is five copies of the rule "the first headers.size() * numColumns positions belong to the headers". If the header layout ever changes, for example to count rows differently, every copy has to change in exactly the same way, and one slipped copy would make the grid ask the wrapped adapter for the wrong item.

I want one private method that turns a grid position into a wrapped-adapter position. It subtracts getHeaderPositions() once and returns a negative number for any position inside the header rows. Each method then tests adapterPosition < 0 where it used to test position < headerPositions, and passes adapterPosition on. I keep getHeaderPositions itself, because getCount needs the raw total and the new method builds on it. I could add an isHeaderPosition predicate instead, but that would still leave the subtraction repeated in every method. A mapping method removes the test and the offset together.

Behaviour must not change. getItem still returns null for header cells. getItemId still returns -1. getItemViewType still reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER. isEnabled still returns false. getView still picks the header row with position / numColumns and returns a RowFiller for non-zero columns, so it keeps using the grid position. The null-adapter fallbacks stay where they are. The methods between getItemViewType and isEnabled do not use positions and are untouched.

As an example, take two headers and numColumns 2, so getHeaderPositions() is 4. Position 3 used to pass 3 < 4 and now maps to -1. In both cases it counts as a header, and getView returns a filler for header 1, since 3 / 2 = 1 and 3 % 2 = 1. Position 5 used to become 5 - 4 = 1 and now maps to 1, so the wrapped adapter's item 1 is returned either way. A test should check the boundary: with two columns and two headers, positions 0 to 3 are disabled with the header view type, and position 4 reaches the wrapped adapter's item 0.

@@ -217,6 +217,11 @@
             return headers.size() * numColumns;
         }
 
+        /** The wrapped adapter's position for a grid position; negative inside the header rows. */
+        private int toAdapterPosition(int position) {
+            return position - getHeaderPositions();
+        }
+
         @Override
         public int getCount() {
             return getHeaderPositions() + (adapter == null ? 0 : adapter.getCount());
@@ -224,20 +229,20 @@
 
         @Override
         public Object getItem(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition < 0) {
                 return null;
             }
-            return adapter == null ? null : adapter.getItem(position - headerPositions);
+            return adapter == null ? null : adapter.getItem(adapterPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions || adapter == null) {
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition < 0 || adapter == null) {
                 return -1;
             }
-            return adapter.getItemId(position - headerPositions);
+            return adapter.getItemId(adapterPosition);
         }
 
         @Override
@@ -247,24 +252,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition < 0) {
                 HeaderRowLayout row = headers.get(position / numColumns).row;
                 if (position % numColumns == 0) {
                     return row;
                 }
                 return new RowFiller(parent.getContext(), row);
             }
-            return adapter.getView(position - headerPositions, convertView, parent);
+            return adapter.getView(adapterPosition, convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition < 0) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
-            return adapter == null ? 0 : adapter.getItemViewType(position - headerPositions);
+            return adapter == null ? 0 : adapter.getItemViewType(adapterPosition);
         }
 
         @Override
@@ -285,11 +290,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerPositions = getHeaderPositions();
-            if (position < headerPositions) {
+            int adapterPosition = toAdapterPosition(position);
+            if (adapterPosition < 0) {
                 return false;
             }
-            return adapter != null && adapter.isEnabled(position - headerPositions);
+            return adapter != null && adapter.isEnabled(adapterPosition);
         }
 
         @Override
